The zone check only counts a location as inside a zone when it lies strictly in the interior of the zone polygon. A point exactly on the polygon's edge or on a vertex is reported as outside. For zones that share borders, or whose edges are drawn along a street where positions often fall right on the line, some callers need boundary points to count as inside. Callers should be able to ask for that per request with an optional boolean extra, "packageName.INCLUDE_BOUNDARY". When a caller does not send it, results stay exactly as they are today.

Today onHandleIntent builds a JTS point from the location's longitude and latitude, using the polygon's SRID, and answers with source.contains(currentPosition). The comment beside that call already says what this means: contains is false for a point lying exactly on the boundary, so only interior points count. That is a fixed policy. The intent carries only the receiver, the location and the zone, so a caller has no way to choose a different rule for points on an edge.

Take a square zone polygon with corners (0,0) and (10,10). A location at longitude 10, latitude 5 becomes the point (10, 5), which lies on the right-hand edge. Under the present lines contains returns false, and the bundle holds RESULT_IS_IN_CURRENT_ZONE = false. For a caller tracking whether a device has left its zone, that point may well need to read as "still inside". The same applies to two adjacent zones sharing an edge, where a position on the shared line otherwise belongs to neither.

JTS already offers the predicate that fits: covers. It is true when every point of the argument lies in the polygon's interior or on its boundary. So the new behaviour is a choice between contains and covers, driven by a boolean read with intent.getBooleanExtra and a default of false. I considered a distance tolerance through isWithinDistance, but coordinates here are degrees, not metres. A tolerance would drag in a unit question the caller cannot answer sensibly. It would also blur "on the boundary" into "near the zone", which is a different feature. A plain boolean keeps the meaning exact.

I put the extra's key in a public static final constant so callers can refer to it instead of retyping the string. I keep the value in the same "packageName." style as the existing keys. I move the choice between the two predicates into a small private static helper that takes the polygon, the point and the flag, with a comment stating the difference. That keeps onHandleIntent readable and makes the rule easy to test on its own. The comment above the check, which now says only interior points count, becomes false in general. It has to say that this holds only when the flag is absent or false. The header comment also gains a sentence describing the optional extra.

Edge cases. An intent without the extra gets false from getBooleanExtra, so the existing call in the location service, which builds the intent with only the current extras, keeps today's answers exactly. A zone whose polygon is null still takes the else branch and reports false whatever the flag says, because the flag is read but only used inside the non-null branch. Interior points are unaffected: (5, 5) in the square is true under both predicates, and (11, 5) is false under both. Only points lying exactly on an edge or vertex change, and only when the caller opts in. The result bundle, its keys and result code 0 stay as they are, so nothing on the receiving side has to change. The missing-zone case still throws as before, since the zone is read the same way.

For tests I would pin down the square polygon with three points: interior (5, 5), edge (10, 5) and outside (11, 5). Each is checked with the flag absent, false and true. Only the edge point should differ, false without the flag and true with it. A vertex such as (0, 0) deserves its own case, since boundary handling at corners is where predicates sometimes surprise. A null-polygon zone with the flag set should still report false.

With the flag, the earlier example now gives: longitude 10, latitude 5, includeBoundary true, covers returns true, and the bundle holds RESULT_IS_IN_CURRENT_ZONE = true. The same request without the extra still yields false.

@@ -3,6 +3,8 @@
  * polygon. The caller packs a ResultReceiver, a Location and a Zone into the intent. The answer
  * goes back through that receiver as a bundle holding the original location and a boolean, with
  * result code 0. The receiver field is the only state kept, and each intent overwrites it.
+ * An optional boolean extra under EXTRA_INCLUDE_BOUNDARY lets the caller count points lying
+ * exactly on the polygon boundary as inside; without it only interior points count.
  */
 package com.branovex.mobile.services;
 
@@ -24,6 +26,12 @@
 
   public ResultReceiver resultReceiver;
 
+  /**
+   * Optional boolean extra. When true, a location lying exactly on the zone polygon's boundary is
+   * reported as inside. When absent or false, only interior points count as inside.
+   */
+  public static final String EXTRA_INCLUDE_BOUNDARY = "packageName.INCLUDE_BOUNDARY";
+
   public CheckSameZoneIntentService() {
     super("com.branovex.mobile.services.CheckSameZoneIntentService");
   }
@@ -35,6 +43,7 @@
     resultReceiver = intent.getParcelableExtra("packageName.RECEIVER");
     Location location = intent.getParcelableExtra("packageName.LOCATION_DATA_EXTRA");
     Zone currentZone = (Zone) intent.getSerializableExtra("packageName.SPATIAL_ZONES_EXTRA");
+    boolean includeBoundary = intent.getBooleanExtra(EXTRA_INCLUDE_BOUNDARY, false);
 
     boolean checkResult;
     // A missing zone extra leaves currentZone null and this call throws, so callers must always
@@ -46,9 +55,10 @@
       // (-3.7, 40.4).
       GeometryFactory gf = new GeometryFactory(new PrecisionModel(), source.getSRID());
       Point currentPosition = gf.createPoint(new Coordinate(location.getLongitude(), location.getLatitude()));
-      // JTS contains is false for a point lying exactly on the polygon boundary, so only interior
-      // points count as inside.
-      checkResult = source.contains(currentPosition);
+      // Without the boundary extra, JTS contains is used: it is false for a point lying exactly on
+      // the polygon boundary, so only interior points count as inside. With the extra set to true,
+      // boundary points count as inside too.
+      checkResult = isInZone(source, currentPosition, includeBoundary);
     } else {
       // A zone without a polygon is reported as outside.
       checkResult = false;
@@ -62,4 +72,17 @@
 
   }
 
+  /**
+   * Tells whether the point lies in the zone polygon. With includeBoundary false this is JTS
+   * contains, so a point exactly on the boundary is outside; with includeBoundary true it is JTS
+   * covers, so boundary points count as inside too. Interior and exterior points get the same
+   * answer either way.
+   */
+  private static boolean isInZone(Geometry polygon, Point position, boolean includeBoundary) {
+    if (includeBoundary) {
+      return polygon.covers(position);
+    }
+    return polygon.contains(position);
+  }
+
 }
